Building an order request from the cart is awkward today. The bean only holds a ready-made list of provider groups, so every screen that submits an order has to do the grouping itself: decide which provider a product belongs to, create the group, create its goods list and watch for the same product and SKU appearing twice. This is repeated per screen and easy to get wrong. The request object should be fillable one product line at a time, group by provider on its own, merge repeated product/SKU lines into one quantity, and let a line be taken out again.

Right now CartCheckParam is a plain holder. The top level keeps a List of SubmitOrderProductDTOSBean, and each of those keeps a List of OrderGoodsBean. Both list fields start null and are only ever filled through their setters. So the tree has to be assembled outside the class: build the goods beans, build a list for each provider, wrap each list in a group with providerId and shipType, and collect the groups into the outer list. The bean has no notion of a provider group other than "whatever the caller put in the list".

That is where the weakness shows. Elsewhere in the program a screen builds a LinkedHashMap keyed by string to lists of OrderGoodsBean, which is exactly the grouping-by-provider step being done by hand. The cart fragment also creates OrderGoodsBean instances one at a time. Each caller repeats the same bookkeeping, and nothing stops two groups with the same providerId, or two lines for the same productId and skuId inside a group. The server then gets a request shaped differently depending on which screen built it.

What I want is for the bean to own that bookkeeping. On the outer class I add a method that takes a providerId, a shipType and one OrderGoodsBean. It looks for an existing group with that providerId and creates one when there is none, creating the outer list lazily when it is still null. The goods are then handed to the group. A lookup method for a provider group and a method that removes a product/SKU line from every group go alongside it. When a group becomes empty after a removal, the group is dropped too, so an empty provider entry is never sent.

Inside SubmitOrderProductDTOSBean I add the matching operations for one group: add a line, find a line by productId and skuId, and remove all lines matching them. The add is where merging happens. If a line with the same productId and skuId is already present and both numbers parse as whole numbers, the existing line's number becomes their sum and nothing is appended. Otherwise the new line is appended as it is. Putting this at group level rather than only at the outer level keeps the rule in one place, and it also lets a caller that already holds a group use it directly.

I considered an alternative. The outer class could carry its own map from providerId to group and rebuild submitOrderProductDTOS from it. I reject that because it would add a serialized field. Any JSON library that walks fields would then send an extra property to the server, and the request format must not change. A linear scan over the existing list is enough: a cart has a handful of providers and lines. It also keeps the list itself as the single source of truth, so anything set through setSubmitOrderProductDTOS is still respected by the new methods.

The quantity stays a String because the field, getter and setter are public shape that callers and the server rely on. Merging needs arithmetic, so a private static helper trims and parses the text. It returns null for null or non-numeric text instead of throwing. When either side fails to parse, merging is skipped and the line is appended. That is the least surprising choice for a field that has never been validated. The existing comment on number says no range or positivity check is made. That stays true, but the comment now also says that merging only sums whole numbers.

Provider and product ids are compared through a small null-safe string equality helper declared privately on the outer class. The nested static classes can reach it because private members are shared within the enclosing class. I write the helper myself rather than reaching for java.util.Objects. The platform level this app targets is not something I want to depend on for one comparison.

shipType needs a decision. A provider group has one shipType covering all its goods, as the group's javadoc already says. When the group is created, the shipType passed in is stored. When the group already exists, its shipType is left alone, and I state that in the method's comment. Overwriting it silently would let the last line added decide the shipping of every earlier line in the group.

Two examples. Suppose providerId "A", shipType "1", and lines (productId "p1", skuId "s1", number "1") then (p1, s1, number "2"). Today the caller must notice the duplicate itself, or the request carries two lines under A. With the new methods the bean holds one group A, shipType "1", with a single line p1/s1 whose number is "3". If the second number is "x" instead, parsing fails and the group holds two lines, "1" and "x". Nothing is lost or guessed. Calling removeOrderGoods("p1", "s1") afterwards removes both lines, then removes group A because it is empty, and returns true. The same call on a bean whose list is still null returns false and leaves the field null.

OrderGoodsBean gets a constructor taking productId, skuId and number, so one line can be written in a single expression. Declaring any constructor removes the implicit no-argument one, and two callers do new OrderGoodsBean() today. So I declare the no-argument constructor explicitly as well. Those callers keep compiling and JSON libraries that want a no-arg constructor keep working.

On serialization: OrderGoodsBean has an explicit serialVersionUID, so adding constructors does not change its stream identity. The outer class and the group class declare none. As the existing comment notes, their computed UID follows their members, so adding methods shifts it. These objects are probably only passed between screens inside a running process and not persisted across app versions, so I accept that. I do not add a UID now, because that would also change the value relative to today. None of the new methods start with get or is, so bean-style serializers do not see new properties.

Several comments become inaccurate and need updating. The file header says the tree is built bottom-up; it can now also be filled one line at a time. The comments on submitOrderProductDTOS and orderGoodsDTOS say "Null until set", and they are now also created on the first add. The imports gain ArrayList for the lazily created lists and Iterator for removing while scanning.

There are some edge cases. A null goods argument is ignored rather than added as a null element. Null groups or null lines already in a caller-supplied list are skipped during lookup and removal, not dereferenced. If a caller set an unmodifiable list, adding to it throws, just as any other modification would. Integer overflow on a summed quantity is not realistic for a cart and is not handled specially. Insertion order is preserved, because groups and lines are only appended, so the order a screen adds products in is the order the server sees.

A test should pin down these behaviours: a first add on a fresh bean creates the outer list, the group and the goods list; a second provider produces a second group in insertion order; repeating productId and skuId merges "1" and "2" into "3"; a non-numeric number appends instead of merging; an existing group's shipType survives an add with a different shipType; and removal drops empty groups and reports whether anything was removed. It should also check that the default isGold and isRedPacket values of "1" are untouched by any of this.

@@ -4,11 +4,15 @@
  * lists product, SKU and quantity entries. Every flag is a string rather than a boolean or enum.
  * isGold and isRedPacket start at "1", while every other top-level field starts null. The three
  * levels are static nested serializable classes, so the whole tree can be built bottom-up and
- * serialized together.
+ * serialized together. It can also be filled one product line at a time: adding a line finds or
+ * creates the group of its provider and merges it with an existing line of the same product and
+ * SKU.
  */
 package com.belvivo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
     private String storeCompaniesId;
     private String memberCouponId;
     /**
-     * Null until set; each element covers one provider and carries that provider's goods.
+     * Null until set or until the first goods are added; each element covers one provider and
+     * carries that provider's goods.
      */
     private List<SubmitOrderProductDTOSBean> submitOrderProductDTOS;
     private String note;
@@ -177,6 +182,81 @@
     }
 
     /**
+     * Adds one product line to the group of the given provider. The group is created with the
+     * given shipType when no group for providerId exists yet; an existing group keeps its own
+     * shipType. Repeated product and SKU lines are merged as described on the group.
+     */
+    public void addOrderGoods(String providerId, String shipType, SubmitOrderProductDTOSBean.OrderGoodsBean goods) {
+        if (goods == null) {
+            return;
+        }
+        SubmitOrderProductDTOSBean group = findProviderGroup(providerId);
+        if (group == null) {
+            group = new SubmitOrderProductDTOSBean();
+            group.setProviderId(providerId);
+            group.setShipType(shipType);
+            if (submitOrderProductDTOS == null) {
+                submitOrderProductDTOS = new ArrayList<>();
+            }
+            submitOrderProductDTOS.add(group);
+        }
+        group.addOrderGoods(goods);
+    }
+
+    /**
+     * Returns the group of the given provider, or null when there is none.
+     */
+    public SubmitOrderProductDTOSBean findProviderGroup(String providerId) {
+        if (submitOrderProductDTOS == null) {
+            return null;
+        }
+        for (SubmitOrderProductDTOSBean group : submitOrderProductDTOS) {
+            if (group != null && sameText(group.getProviderId(), providerId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every line of the given product and SKU from all groups and drops groups left
+     * without goods. Returns whether anything was removed.
+     */
+    public boolean removeOrderGoods(String productId, String skuId) {
+        if (submitOrderProductDTOS == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SubmitOrderProductDTOSBean> groups = submitOrderProductDTOS.iterator();
+        while (groups.hasNext()) {
+            SubmitOrderProductDTOSBean group = groups.next();
+            if (group != null && group.removeOrderGoods(productId, skuId)) {
+                removed = true;
+                List<SubmitOrderProductDTOSBean.OrderGoodsBean> goods = group.getOrderGoodsDTOS();
+                if (goods == null || goods.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One provider group; shipType applies to all goods listed in its orderGoodsDTOS.
      */
     public static class SubmitOrderProductDTOSBean implements Serializable {
@@ -189,7 +269,8 @@
         private String providerId;
         private String shipType;
         /**
-         * Null until set; each element is one product and SKU with its quantity.
+         * Null until set or until the first goods are added; each element is one product and SKU
+         * with its quantity.
          */
         private List<OrderGoodsBean> orderGoodsDTOS;
 
@@ -215,6 +296,66 @@
 
         public void setOrderGoodsDTOS(List<OrderGoodsBean> orderGoodsDTOS) {
             this.orderGoodsDTOS = orderGoodsDTOS;
+        }
+
+        /**
+         * Appends one product line. When a line with the same productId and skuId is already
+         * present and both numbers are whole numbers, the existing line's number becomes their sum
+         * instead.
+         */
+        public void addOrderGoods(OrderGoodsBean goods) {
+            if (goods == null) {
+                return;
+            }
+            if (orderGoodsDTOS == null) {
+                orderGoodsDTOS = new ArrayList<>();
+            }
+            OrderGoodsBean existing = findOrderGoods(goods.getProductId(), goods.getSkuId());
+            if (existing != null) {
+                Integer have = parseNumber(existing.getNumber());
+                Integer more = parseNumber(goods.getNumber());
+                if (have != null && more != null) {
+                    existing.setNumber(String.valueOf(have + more));
+                    return;
+                }
+            }
+            orderGoodsDTOS.add(goods);
+        }
+
+        /**
+         * Returns the first line of the given product and SKU, or null when there is none.
+         */
+        public OrderGoodsBean findOrderGoods(String productId, String skuId) {
+            if (orderGoodsDTOS == null) {
+                return null;
+            }
+            for (OrderGoodsBean goods : orderGoodsDTOS) {
+                if (goods != null && sameText(goods.getProductId(), productId)
+                        && sameText(goods.getSkuId(), skuId)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every line of the given product and SKU. Returns whether anything was removed.
+         */
+        public boolean removeOrderGoods(String productId, String skuId) {
+            if (orderGoodsDTOS == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<OrderGoodsBean> lines = orderGoodsDTOS.iterator();
+            while (lines.hasNext()) {
+                OrderGoodsBean goods = lines.next();
+                if (goods != null && sameText(goods.getProductId(), productId)
+                        && sameText(goods.getSkuId(), skuId)) {
+                    lines.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -228,12 +369,22 @@
              */
             private static final long serialVersionUID = 20200811017170001L;
             /**
-             * The quantity is kept as a string; no range or positivity check is made here.
+             * The quantity is kept as a string; no range or positivity check is made here. Lines
+             * are merged by summing only when both quantities are whole numbers.
              */
             private String number;
             private String productId;
             private String skuId;
 
+            public OrderGoodsBean() {
+            }
+
+            public OrderGoodsBean(String productId, String skuId, String number) {
+                this.productId = productId;
+                this.skuId = skuId;
+                this.number = number;
+            }
+
             public String getNumber() {
                 return number;
             }
